When a draggable floating window is released, it snaps flush against the nearer left or right screen edge, and nothing can change that. Users want to keep a small gap from the edge, given as a screen fraction like the other sizes. Windows pressed against the edge look cramped and sit too close to edge gestures.

In slideToSide the target is fixed. If the window's centre, mParams.x + width / 2, lies left of screenWidth / 2, the target is 0. Otherwise it is screenWidth - width. The Builder lets callers set size, position, move type, filter and animation style, but nothing about where the window comes to rest. So move type 2 always leaves the window touching the edge.

I want to add a Builder option, setSlideMargin(screenType, ratio). It follows the same pattern as setWidth and setX and goes through screenSize, so the gap scales with the display like every other value here. The result is stored in a new mSlideMargin field that defaults to 0. slideToSide then uses the margin as the left target and screenWidth - width - margin as the right target. The centre comparison that chooses the side does not change, because the margin only moves the resting point, not the decision. Taking pixels directly would also work, but it would be the only absolute measure in a Builder that otherwise works purely in screen fractions.

Here is an example with a 1080-pixel-wide screen, a 300-pixel window and setSlideMargin(0, 0.02f). The margin is (int) 21.6, which is 21. At x = 100 the centre is 250, which is less than 540, so the target moves from 0 to 21. At x = 500 the centre is 650, so the target moves from 780 to 759. Without the call, mSlideMargin stays 0 and both targets are exactly what they are today, so existing callers see no difference. A negative ratio gives a negative margin and leaves the window partly off-screen. That can serve as a half-hidden style, so I do not clamp it.

The only other changes are the example comment in slideToSide, which needs to mention the margin, and doc comments on the new field and setter. A test should build a window with a margin and check that releasing on each side lands on margin and screenWidth - width - margin. It should also check that omitting the call still lands on 0 and screenWidth - width.

@@ -130,10 +130,12 @@
     private void slideToSide() {
         int screenWidth = mBuilder.mContext.getResources().getDisplayMetrics().widthPixels;
         int width = mLayout.getWidth();
-        // Compares the window's centre with the screen's centre. For example, with a 1080-pixel
-        // screen and a 300-pixel window, x = 100 gives centre 250 < 540 and target 0, while x =
-        // 500 gives centre 650 and target 780 (1080 - 300).
-        int target = mParams.x + width / 2 < screenWidth / 2 ? 0 : screenWidth - width;
+        // Compares the window's centre with the screen's centre, then keeps the slide margin from
+        // that edge. For example, with a 1080-pixel screen, a 300-pixel window and no margin,
+        // x = 100 gives centre 250 < 540 and target 0, while x = 500 gives centre 650 and target
+        // 780 (1080 - 300); a 21-pixel margin makes these 21 and 759.
+        int margin = mBuilder.mSlideMargin;
+        int target = mParams.x + width / 2 < screenWidth / 2 ? margin : screenWidth - width - margin;
         ValueAnimator animator = ValueAnimator.ofInt(mParams.x, target);
         // The duration is 0 if setMoveStyle was never called; a null interpolator keeps
         // ValueAnimator's default.
@@ -257,6 +259,10 @@
         private boolean mFilter;
         private long mMoveDuration;
         private TimeInterpolator mMoveInterpolator;
+        /**
+         * Gap in pixels kept between the window and the edge it slides to; 0 unless set.
+         */
+        private int mSlideMargin;
 
         private Builder(Context context) {
             mContext = context;
@@ -307,6 +313,15 @@
         public Builder setMoveStyle(long duration, TimeInterpolator interpolator) {
             mMoveDuration = duration;
             mMoveInterpolator = interpolator;
+            return this;
+        }
+
+        /**
+         * Gap kept from the left or right edge after sliding, as the same screen fraction as the
+         * sizes and offsets.
+         */
+        public Builder setSlideMargin(int screenType, float ratio) {
+            mSlideMargin = screenSize(screenType, ratio);
             return this;
         }
 
